Every substitution table in SpeechExpand is spelled out by hand, and each in a different way. The `!SPACE!`/`!LF!` escapes and the `!ACTUALDATE!`/`!ACTUALTIME!` tokens are built as flat Vectors through repeated `add` calls, where find and replace strings alternate by index. The `_ue_`-style umlaut shortcuts are a chain of seven `if` statements that set a numeric character code.

I want each of these mappings written once, as readable find/replace pairs, so that adding a token or an umlaut means adding one line. Expansion results must stay exactly as they are today.

Today `applyReplacements` takes a raw `Vector` and treats it as a flat sequence. Even indices are find strings and odd indices are their replacements. The loop count is `replacements.size() / 2`, and each element is cast back to `String`. Both callers, `decodeSpecials` and `expandDateTime`, build their Vector from scratch with four `add` calls each. The pairing exists only in the order of those calls. If one call is left out, every following find/replace pair shifts by one, and a trailing element is silently dropped by the integer division. Nothing in the types prevents this.

The umlaut branch of `getCompletion` has the same kind of table written another way. It reads the four characters ending at the cursor into `pre`. It then compares `pre` against seven literals in seven separate `if` statements, each assigning a decimal code to `code`. After that it checks `code < 0` and converts with `String.valueOf((char)code)`. The pattern and its result sit on one line each time, but the comparison logic is repeated seven times. Adding a pattern means copying an `if` line and looking up a decimal code point.

All three are small, fixed find/replace tables. I want one representation for them: a `String[][]` of pairs. `applyReplacements` can take that directly, index `[i][0]` and `[i][1]`, and loop to `replacements.length`. Then the odd-length case cannot arise at all, and the casts disappear. I considered keeping the Vector signature and only adding a helper that fills it from an array. That would keep the flat alternating layout, which is the fragile part, so I am not doing it.

The escape table never changes, so it becomes a static final array next to the `expansions` field, and `decodeSpecials` reduces to one call. The date/time table cannot be static, because its values come from `Calendar.getInstance()` on every call. It becomes a local array literal built from `DateUtil.formatGermanDate(now)` and `DateUtil.formatTime(now)`, exactly the values added today. The umlauts become a second static table, pairing each `_xx_` pattern with `String.valueOf((char)252)` and so on. That keeps the same code points the `if` chain uses. In `getCompletion` a short loop records the index of the matching pattern in `match`. It returns null when `match` stays -1 and otherwise takes the replacement from the table. This mirrors the old `code = -1` sentinel.

Order is the edge case I need to watch. `applyReplacements` applies its pairs one after another, so `!SPACE!` is replaced before `!LF!`, and `!ACTUALDATE!` before `!ACTUALTIME!`. The arrays list the pairs in the same order as the old `add` calls, so this does not change. The inner while loop, with its `start = index + replace_length` step, is untouched. Replacing a token with text that contains the same token therefore still cannot loop forever. The umlaut patterns are all distinct four-character strings, so at most one can match. The old chain tested every `if` and the new loop scans every row, and both settle on the single match or on none.

Two examples. Take the expand text `A!SPACE!B!LF!`. Today it decodes to `A B` followed by a line feed, and it still does, because the same two pairs run in the same order. Take `pre` equal to `_oe_`. Today `code` becomes 246 and the returned text is the single character with that code. Under the new lines the loop finds the `_oe_` row and returns `String.valueOf((char)246)`, which is the same string. For `pre` equal to `_xx_`, the old code leaves `code` at -1 and returns null. The new code leaves `match` at -1 and returns null as well.

Nothing outside the class sees this. `applyReplacements`, `decodeSpecials` and `expandDateTime` are private, and the public `getCompletion` keeps its signature and its four-element result. Callers construct a `SpeechExpand` and use it as before. The `Vector` import is still needed by the expand-table parsing and the return tuple.

A test should call `getCompletion` on a document ending in each of the seven patterns followed by the `_` at the cursor. It should check the returned start, the length of 4 and the exact character. It should also check that `_Ss_` or `_xx_` yields null, and that a table entry containing `!SPACE!`, `!LF!` and `!ACTUALDATE!` comes back with all three substituted.

@@ -34,6 +34,23 @@
 
 	// shortcutKey (file name in upper case) -> ExpandTable
 	Hashtable expansions = new Hashtable();
+
+	// escape sequences in expandText and their decoded text
+	private static final String[][] SPECIALS = {
+		{ "!SPACE!", " "},
+		{ "!LF!", "\n"}
+	};
+
+	// "_xx_" patterns typed in the text and the character replacing them
+	private static final String[][] UMLAUTS = {
+		{ "_ue_", String.valueOf((char)252)},
+		{ "_Ue_", String.valueOf((char)220)},
+		{ "_ae_", String.valueOf((char)228)},
+		{ "_Ae_", String.valueOf((char)196)},
+		{ "_oe_", String.valueOf((char)246)},
+		{ "_Oe_", String.valueOf((char)214)},
+		{ "_ss_", String.valueOf((char)223)}
+	};
 	
 	public SpeechExpand() {
 		loadExpandFiles();
@@ -127,12 +144,11 @@
 	} // parseExpandFile(file)
 
 	
-	// replaces each find string (even index) by the following replace string (odd index)
-	private String applyReplacements( String to_expand, Vector replacements) {
-	int length = replacements.size() / 2;
-	for (int i=0; i < length; i++) {
-		String find = (String)replacements.elementAt(i*2);
-		String replace = (String)replacements.elementAt((i*2)+1);
+	// replaces each find string (first of a pair) by its replace string (second of the pair)
+	private String applyReplacements( String to_expand, String[][] replacements) {
+	for (int i=0; i < replacements.length; i++) {
+		String find = replacements[i][0];
+		String replace = replacements[i][1];
 		int start = 0;
 		int find_length = find.length();
 		int replace_length = replace.length();
@@ -149,25 +165,17 @@
 
 
 	private String decodeSpecials(String expand) {
-		Vector replacements = new Vector();
-		replacements.add( "!SPACE!");
-		replacements.add( " ");
-		replacements.add( "!LF!");
-		replacements.add( "\n");
-		expand = applyReplacements( expand, replacements);
-		return expand;
+		return applyReplacements( expand, SPECIALS);
 	}
 	
 
 	private String expandDateTime(String expand) {
 		Calendar now = Calendar.getInstance();
-		Vector replacements = new Vector();
-		replacements.add( "!ACTUALDATE!");
-		replacements.add( DateUtil.formatGermanDate(now));
-		replacements.add( "!ACTUALTIME!");
-		replacements.add( DateUtil.formatTime(now));
-		expand = applyReplacements( expand, replacements);
-		return expand;
+		String[][] replacements = {
+			{ "!ACTUALDATE!", DateUtil.formatGermanDate(now)},
+			{ "!ACTUALTIME!", DateUtil.formatTime(now)}
+		};
+		return applyReplacements( expand, replacements);
 	}
 	
 
@@ -267,17 +275,13 @@
 		int patternLength = 4;
 		if (!test.equals("_") || cursorPosition < patternLength - 1) return null;
 		start = cursorPosition - (patternLength - 1);
-		int code = -1;
 		String pre = doc.getText(start, patternLength);
-		if (pre.equals("_ue_")) code = 252;
-		if (pre.equals("_Ue_")) code = 220;
-		if (pre.equals("_ae_")) code = 228;
-		if (pre.equals("_Ae_")) code = 196;
-		if (pre.equals("_oe_")) code = 246;
-		if (pre.equals("_Oe_")) code = 214;
-		if (pre.equals("_ss_")) code = 223;
-		if (code < 0) return null;
-		expandText = String.valueOf((char)code);
+		int match = -1;
+		for (int i=0; i<UMLAUTS.length; i++) {
+			if (pre.equals(UMLAUTS[i][0])) match = i;
+		}
+		if (match < 0) return null;
+		expandText = UMLAUTS[match][1];
 		preCursorOffset = patternLength;
 	}
 
